The compact call bar only redraws itself when the call state or the display name changes. If the call is put on hold or taken off hold from elsewhere, or its phone number or participants change, the bar keeps showing old information until the fragment is paused and resumed. That can leave the bar showing the wrong state or number while the user looks at it. The bar should follow these changes live. Changes often arrive together, so a burst of related changes should redraw the bar once rather than once per change.

The fragment registers itself as a conversation listener in onResume and unregisters in onPause. In between, two callbacks redraw the bar: onVoiceCallStateChanged and onDisplayNameChanged each log and call barActions.updateInfo(delegate) directly. onEnabledChanged touches the bar too, but only its mute state. onConversationChanged, onHoldChanged, onPhoneNumberChanged and onParticipantsChanged all have empty bodies, so these changes do nothing while the bar is on screen.

That is the gap. updateInfo reads everything it shows from the delegate, so the bar is correct right after onResume, which calls refreshBar first. After that it is only refreshed when the state or the name changes. A hold toggled from another screen or the system UI, a number resolved late, or a participant list that changes in a conference leaves the bar stale. It stays stale until something else forces a redraw or the fragment goes through onPause and onResume.

The plain fix is to call updateInfo from those four callbacks as well. I want one more thing, though. The telephony layer probably reports related changes back to back. When a participant changes, the display name and the phone number probably change with it, and a hold toggle may come with a call state change. With a direct redraw in each callback, one real-world change could redraw the bar three or four times in a row, each time reading the same delegate. So a redraw requested by a listener callback goes through one path that coalesces requests.

The coalescing uses the bar view itself. initActionBar already receives the view with id multiple_call_view_2 and binds the holder to it, so I keep that view in a new barView field. A request checks a refreshPending flag. If nothing is pending, it sets the flag and posts a Runnable to barView. If a redraw is already pending, it returns. The Runnable clears the flag and calls refreshBar, which still calls barActions.updateInfo(delegate). Several callbacks in the same message-loop turn therefore produce one redraw, and it runs after all of them, so it sees the final delegate state.

I use View.post rather than a Handler of my own because the view already exists, needs no new import, and ties the posted work to the same view the holder draws into. I keep the Runnable as a final field built from a method reference. That way removeCallbacks can find the exact instance that was posted.

If findViewById returned null, barView is null. In that case the request falls back to calling refreshBar directly. This matches today's behaviour instead of silently dropping the redraw.

The posted redraw must not outlive the window in which callbacks are allowed. The field comment on barActions says listener callbacks only arrive after onResume, and onPause stops them. A redraw posted just before onPause could still run afterwards. So onPause, after unregisterDelegateListener, calls a small cancel helper. The helper removes the Runnable from barView and clears refreshPending. Nothing is lost, because onResume calls refreshBar synchronously before it registers the listener again. A redraw cancelled at pause is made up at the next resume. The existing comment in onPause, that no callback touches the bar while the fragment is not resumed, stays true and now also covers posted work.

The flag is read and written without synchronisation. The callbacks today already call updateInfo and setMuted on views directly, so they are probably delivered on the main thread, the same thread that runs the posted Runnable. The flag follows that assumption and adds no new one. If callbacks ever came on another thread, the existing direct view updates would already be wrong.

I also route the two existing redraws, call state and display name, through the coalescing path. Otherwise a display name change and a participant change in the same burst would give one direct redraw and one posted redraw, and the point of coalescing would be lost. The visible difference is that these two redraws now run on the next loop turn instead of inside the callback. For a status bar that is not noticeable. Their log lines stay exactly as they are. The comment in onVoiceCallStateChanged says call state and display name changes both redraw the bar. That comment becomes too narrow, so I replace it with one that lists every change that now requests a redraw and says that requests are coalesced. The Javadoc of refreshBar says it is called on every resume. It is now also called from the posted redraw, so that sentence gets extended.

onEnabledChanged stays as it is. setMuted is a direct, cheap state flip, and coalescing would only delay the mute icon. I leave onMuteChanged empty too. The file already maps enabled to muted through onEnabledChanged, and I can't tell from here how the two flags relate. Adding a second source of mute state could make them fight.

The new callbacks each log in the same style as the existing ones: module TELEPHONY, a "MutipleBar" prefix on the method label, and "convid %s". onHoldChanged also logs the hold flag. onConversationChanged has no id parameter, so it logs the fragment's own conversationId field. The others log the id they receive, which in those methods shadows the field, just as in the existing callbacks.

Two examples. First, the user holds the call from the system UI while this bar is visible. Today onHoldChanged(true, id) runs an empty body and the bar keeps showing the active state until the next resume. With the new lines it logs, sets refreshPending to true, and posts one redraw, which calls updateInfo and shows the held state. Second, a conference gains a participant and the stack fires onParticipantsChanged, then onDisplayNameChanged, then onPhoneNumberChanged. Today that gives exactly one redraw, from the display name callback, in the middle of the burst. Under the new lines the first callback posts a redraw, the next two find refreshPending already true and return, and one redraw runs after all three. It reads the final name and number.

A test should pin down four things. A hold change while resumed leads to exactly one updateInfo call once the main looper idles. Three callbacks in a row lead to one updateInfo, not three. A callback followed by onPause leads to no updateInfo from the posted Runnable, while the following onResume redraws once directly. With no arguments, so a null delegate, the listener is never registered and no request path runs. Robolectric's paused looper fits well here, because the test can then count updateInfo calls before and after idling the looper.

@@ -55,6 +55,19 @@
     private CallBarActionHandler barActions;
 
     /**
+     * View the bar is bound to. Redraws requested by listener callbacks are posted to it, so that
+     * several changes arriving together redraw the bar once.
+     */
+    private View barView;
+
+    /**
+     * True while a redraw is posted to barView and has not run yet.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = this::runPendingRefresh;
+
+    /**
      * Null when the fragment has no arguments; listener registration skips it then.
      */
     private TelephonyConversationDelegate delegate;
@@ -70,6 +83,8 @@
 
     @Override
     public void onConversationChanged() {
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MutipleBar onConversationChanged", "convid %s", conversationId);
+        requestBarRefresh();
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     public void onHoldChanged(boolean onHold, String conversationId) {
-
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MutipleBar onHoldChanged", "convid %s on hold %s", conversationId, onHold);
+        requestBarRefresh();
     }
 
     @Override
@@ -157,13 +173,15 @@
     @Override
     public void onVoiceCallStateChanged(VoiceCallState state, String conversationId) {
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MutipleBar onCallStateChanged", "convid %s call state %s", conversationId, state.toString());
-        // Call state and display name changes both redraw the bar from the delegate.
-        barActions.updateInfo(delegate);
+        // Call state, display name, hold, phone number, participant and conversation changes all
+        // request a redraw from the delegate; requests arriving together are coalesced into one.
+        requestBarRefresh();
     }
 
     @Override
     public void onPhoneNumberChanged(String conversationId) {
-
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MutipleBar onPhoneNumberChanged", "convid %s", conversationId);
+        requestBarRefresh();
     }
 
     @Override
@@ -173,13 +191,14 @@
 
     @Override
     public void onParticipantsChanged(TelephonyConversationParticipantVector participantsChanged, TelephonyConversationParticipantVector primaryRemoteSourceChanged, String conversationId) {
-
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MutipleBar onParticipantsChanged", "convid %s", conversationId);
+        requestBarRefresh();
     }
 
     @Override
     public void onDisplayNameChanged(String conversationId) {
         Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MutipleBar OnVoiceMediaDisplayNameChanged", "convid %s", conversationId);
-        barActions.updateInfo(delegate);
+        requestBarRefresh();
     }
 
     @Override
@@ -213,6 +232,8 @@
         // Stops listening while paused, so no callback touches the bar while the fragment is not
         // resumed.
         unregisterDelegateListener();
+        // A redraw posted before the pause is dropped; onResume redraws the bar anyway.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -233,6 +254,7 @@
     }
 
     private void initActionBar(View view) {
+        barView = view;
         barActions = new CallBarActionHandler();
         barActions.bind(view, delegate, this);
     }
@@ -331,9 +353,40 @@
     }
 
     /**
-     * Redraws the bar from the delegate; called on every resume.
+     * Redraws the bar from the delegate; called on every resume and by posted redraws.
      */
     private void refreshBar() {
         barActions.updateInfo(delegate);
     }
+
+    /**
+     * Redraws the bar for a listener callback. The redraw is posted to the bar view, so several
+     * changes arriving together redraw it once; without a bar view it redraws at once.
+     */
+    private void requestBarRefresh() {
+        if (barView == null) {
+            refreshBar();
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        barView.post(pendingRefresh);
+    }
+
+    private void runPendingRefresh() {
+        refreshPending = false;
+        refreshBar();
+    }
+
+    /**
+     * Drops a posted redraw that has not run yet.
+     */
+    private void cancelPendingRefresh() {
+        if (barView != null) {
+            barView.removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
+    }
 }
